The comment-message screen can start a new page load while an older one is still running, for example a pull-to-refresh during load-more. Both replies reach the view in whatever order they arrive, so a stale page can be shown on top of the fresh list. Only the most recent load request should reach the view. Starting a new load should stop the previous one without touching a pending delete. Once requests are cancelled, late load replies should no longer reach the view at all. Delete behaviour and every existing reply mapping must stay the same.

Today every request this presenter sends, whether it loads a page or deletes a message, carries the same `requestTag`, a clock value taken when the presenter is built. `loadComments` posts to `ApiUrls.getMessageUrl` and does not remember that it did. Its callback captures the page in `currentPage` and, on success, hands the reply to `parseComments`, which calls `view.showList(bean, loadPage)` whenever the bean has content and a list. Nothing connects one load to the next.

That is the weakness. Suppose the screen asks for page 2 and then, before that reply comes back, the user refreshes and page 1 is requested. Under the present lines both callbacks are live. If page 1 answers first and page 2 second, the view gets `showList(bean, 1)` followed by `showList(bean, 2)`. The fresh first page is then extended with data from the earlier session, or replaced by it, depending on how the view treats page numbers. Failures interleave the same way. A late `-1` from the old load can toast the network-error string and hide the loading state while the new load is still running.

The presenter cannot fix this simply by cancelling, because its only tag is shared. Calling `cancelTag(requestTag)` before a new load would also kill a delete that happens to be in flight, and the user would never get that delete's reply. So the first step is to give loads their own tag and keep `requestTag` for deletes only. I derive it as `requestTag + "_load"` so that it stays unique per presenter instance, as the clock value already is. One constant tag per instance is enough. I always cancel before posting the replacement, so the cancel cannot hit the new call.

Cancelling alone is not enough either. A reply may already be on its way to the main thread when the cancel happens. Also, OkHttp probably reports a cancelled call through `onFailure`, which would drive the old callback into the flag branches. So each load also gets a number. A counter `loadGeneration` is bumped every time a load is superseded, and each callback captures the number it was started with. The first thing either callback does is ask `finishLoad(generation)`. If the number is no longer current, the reply is dropped before any view call. Otherwise the load is marked finished and handling continues exactly as before. The success path logs the drop with the captured page, using the same `L.error` call the file already uses for its reply log. Failures are dropped quietly.

Another option would be to skip a new load while one is running. That one is rejected because it picks the wrong winner: the newest request reflects what the user wants now, usually a refresh, and it is the old one that should lose. Skipping would also leave the view's loading indicator waiting for a call that never comes. I also prefer checking the number inside the callbacks over wrapping the view. The view is only touched from these few callbacks, and the check belongs next to them.

The empty-uid branch supersedes too. If `loadComments` is called with an empty uid, for instance after a logout, it still only calls `view.hideLoading()` as it does today. But a load for the previous uid must not land afterwards, so that branch calls `supersedeLoad()` first. That helper cancels the load tag only when `loadInFlight` is set, clears the flag and returns the next number. The non-empty branch uses the returned number for its callback and then sets `loadInFlight` to true.

`cancelRequests` keeps cancelling `requestTag`, which now covers deletes only, and additionally calls `supersedeLoad()`. The running load is cancelled, and any reply it still delivers fails the number check. The activity probably calls `cancelRequests` when it is torn down. After this change a late load reply can no longer toast or call into a view that is going away. Delete replies after `cancelRequests` behave as they do now. The delete path itself, `submitComment`, is left untouched, apart from its tag now being used by deletes alone.

The bookkeeping fields are plain ints and booleans without synchronisation. That rests on the callbacks probably arriving on the main thread, which seems very likely because they call the view and show toasts directly. `loadComments` and `cancelRequests` are called from the activity, also on the main thread. I still have to check this against `HttpPoster` before relying on it.

The comments have to follow the change. The class comment says both requests carry `requestTag` and that `cancelRequests` cancels it, and the field comment says the tag is shared by loads and deletes. Both become false and are rewritten to describe the separate load tag and the superseding rule. The comment on the empty-uid branch gains a sentence saying a running load is cancelled there as well.

Here is the example under the new lines. Page 2 is requested first and gets number 1, with `loadInFlight` set. The refresh for page 1 then calls `supersedeLoad()`, which cancels the load tag and returns 2. If the page-2 reply still arrives, `finishLoad(1)` sees that 1 is not 2 and drops it, logging page 2. The page-1 reply passes `finishLoad(2)`, clears `loadInFlight` and reaches `showList(bean, 1)` as it does today. In the other order, with page 1 first and then load-more for page 2, page 1 is abandoned if still running and only page 2 is shown. That is what the newest call asked for.

A single load with no competition sees no difference. It gets the current number, its success runs the same null check, log and parse. Its failure maps 401 and 402, then 203, then -1 to the same view calls and toasts. The only new cost is one comparison per reply.

Edge cases are few. The counter overflowing is not realistic within a screen's lifetime. `finishLoad` clears `loadInFlight` before any view call. A view callback that immediately asks for the next page therefore starts cleanly, with no pointless cancel of a finished call. Calling `cancelRequests` twice just bumps the number again, which is harmless.

A test should pin several things down. Two overlapping loads must produce exactly one `showList`, carrying the later page. A failure reply from the superseded load must produce no toast and no `hideLoading`. An empty uid after a running load must give one `hideLoading` and no later `showList`. `cancelRequests` must silence a pending load but still let a pending delete's reply through. A single uncontested load must keep today's view calls for success, 401, 203 and -1.

@@ -3,7 +3,9 @@
  * delete-message request by type and id. loadComments needs a non-empty uid and sends uid, page,
  * type and typeContent through RequestParams.typePageParams. parseComments turns the replies into
  * a CommenMessageBean with Gson. submitComment posts to ApiUrls.deleteMessageUrl with
- * RequestParams.typeMsgIdParams. Both requests carry requestTag, which cancelRequests cancels.
+ * RequestParams.typeMsgIdParams under requestTag. Loads carry their own tag, and a newer
+ * loadComments call cancels the load still in flight and drops whatever it still delivers;
+ * cancelRequests cancels both kinds.
  */
 package com.garnetro.mizhi.presenter.user;
 
@@ -32,10 +34,22 @@
 
     private CommentMessageView view;
     /**
-     * The clock value is taken at construction and shared by this instance's load and delete
-     * requests.
+     * The clock value is taken at construction and tags this instance's delete requests.
      */
     private String requestTag = String.valueOf(System.currentTimeMillis());
+    /**
+     * Tag of this instance's comment loads, kept apart from requestTag so that superseding a
+     * load never cancels a delete.
+     */
+    private final String loadTag = requestTag + "_load";
+    /**
+     * Numbers the loads; a load reply only reaches the view while its number is still current.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current load has not yet delivered a reply.
+     */
+    private boolean loadInFlight;
 
     public CommentMessagePresenter(CommentMessageView view) {
         this.view = view;
@@ -43,16 +57,23 @@
 
     @Override
     public void loadComments(String uid, final int page, String type, String typeContent) {
-        // With an empty uid, no request is sent and the view only hides its loading state.
+        // With an empty uid, no request is sent and the view only hides its loading state. Either
+        // way a load still in flight is cancelled and its reply is dropped.
         if (!TextUtils.isEmpty(uid)) {
+            final int generation = supersedeLoad();
+            loadInFlight = true;
 
-
-            HttpPoster.post(requestTag, ApiUrls.getMessageUrl, RequestParams.typePageParams(uid, page, type, typeContent),
+            HttpPoster.post(loadTag, ApiUrls.getMessageUrl, RequestParams.typePageParams(uid, page, type, typeContent),
                     new JsonResultCallback() {
                         int currentPage = page;
 
                         @Override
                         public void onSuccess(String result) {
+                            // A reply to a superseded or cancelled load is dropped.
+                            if (!finishLoad(generation)) {
+                                L.error("comment_message", "过期的评论消息请求已丢弃, page=" + currentPage);
+                                return;
+                            }
                             // A null reply is ignored, with no view call.
                             if (result != null) {
                                 L.error("comment_message", "我的评论消息=====" + result);
@@ -62,6 +83,10 @@
 
                         @Override
                         public void onFailure(Call call, Exception e, String flag, String errorMessage) {
+                            // A failure of a superseded or cancelled load makes no view call.
+                            if (!finishLoad(generation)) {
+                                return;
+                            }
                             // 401 and 402 hide loading and toast the server message. 203 is passed
                             // to showSuccess. -1 hides loading and toasts the generic
                             // network-error string from resources. Other flags make no view call.
@@ -78,8 +103,33 @@
                         }
                     });
         } else {
+            supersedeLoad();
             view.hideLoading();
         }
+    }
+
+    /**
+     * Cancels the load still in flight, if any, and moves to a new load number so that any reply
+     * it still delivers is dropped. Returns the new number.
+     */
+    private int supersedeLoad() {
+        if (loadInFlight) {
+            OkHttpManager.getInstance().cancelTag(loadTag);
+            loadInFlight = false;
+        }
+        return ++loadGeneration;
+    }
+
+    /**
+     * Returns whether a reply for the given load number may reach the view, and if so marks the
+     * load as finished.
+     */
+    private boolean finishLoad(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
+        loadInFlight = false;
+        return true;
     }
 
 
@@ -143,5 +193,6 @@
     @Override
     public void cancelRequests() {
         OkHttpManager.getInstance().cancelTag(requestTag);
+        supersedeLoad();
     }
 }
